The window test says generation registers the ticked tables once, but it cannot really tell. It counts bean and mapper entries only after the second click. If the first click registered nothing and the second registered both tables, the count would still be two and the test would pass. A file holding one table twice and the other not at all could also slip through. The same blind spot is in the query test: regenerating with a count text is never checked for replacing the first mapper rather than adding to it.

The test should show three things:
- The starting files hold no entry for these tables.
- The first click registers each ticked table exactly once, and plain_note nowhere.
- A repeat click or regeneration leaves exactly one of each.

Today the first window test copies the starting spring-dao.xml and mybatis-demo.xml into the output folder. It clicks generate once and checks the generated sources and mapper text. It then clicks generate a second time, and only then reads the two registration files. There it asserts that splitting on "<bean " and on "<mapper " gives three pieces each, meaning two entries. It also asserts that the user_info bean and the order_item bean value and mapper resource are present somewhere.

The weakness is that nothing is read between the two clicks, so the test cannot separate the two runs. Suppose the first click registered nothing and the second registered both tables. Under the present lines the bean count after the second click is 2 and the contains checks hold, so the test passes. Yet the claim in the method name, "registers them once", is exactly what failed. The opposite case also slips through. A file holding two order_item mapper entries and no user_info mapper entry still gives a mapper count of 2, because only the order_item resource is searched for and the user_info mapper entry is never looked at.

I want three things. First, read both files right after the first click and require two entries, one per ticked table. Second, after the second click, require each table's entry exactly once, not just the total. Third, make sure the starting copies do not already mention either table. Otherwise an entry baked into the conf template would satisfy the contains checks without any generation at all. That last check reads the copies just after Files.copy. It asserts they hold neither userInfoDAO nor orderItemDAO, nor either mapper file name.

Counting a specific entry needs something better than the split trick. Split drops trailing empty pieces, so the "minus one" is only right while the tag is not the last thing in the text. It also reads poorly, which is why it needed a comment. I prefer a small static helper beside row that walks indexOf and jumps past each hit by the tag's length. That gives a plain occurrence count without overlaps. The old comment about splitting then goes, since it would no longer describe anything. I considered comparing the whole file after the second click with the text after the first. That is the strongest idempotence check, but it would fail on any harmless rewrite of whitespace by the generator, which this test has no business pinning. Per-entry counts state the real rule.

Take the broken case where the first click registers nothing. Under the new lines the read after the first click gives count(firstBeans, "<bean ") = 0, and assertEquals(2, ...) fails right there. Take a file that ends with user_info's mapper entry twice and no order_item entry. The total is still 2. But count(mappers, "<mapper resource=\"com/demo/shop/dao/OrderItemDAOMapper.xml\"/>") is 0, and count(mappers, "UserInfoDAOMapper.xml\"/>") is 2, so both per-table assertions fail. In the correct case every per-table count is 1 and the totals stay 2, as the present assertions already require.

For the user_info mapper entry I match only the tail "UserInfoDAOMapper.xml\"/>". The resource path for an empty package is not spelled out anywhere in this test, while the order_item entry shows the closing form. For user_info's bean I reuse the exact tag the test already checks. For order_item I reuse the value attribute it already checks. plain_note stays unticked, so after both clicks neither file may mention plainNoteDAO or PlainNoteDAOMapper. That matches the existing check that no mapper file is written for it.

The query test has the same shape of gap. After regenerating with "select count(*) from order_item", it asserts only that the CDATA count is present. A mapper that kept the derived "SELECT COUNT(*) FROM (...) AS T_" and gained the new one would pass. I read the regenerated mapper once and keep the existing CDATA assertion. I add that ") AS T_" is gone and that "COUNT(*)" occurs once. I also add that the ITEM_NO result line occurs once, so the result map is not doubled either. With the correct replacement, the derived count disappears and the upper-cased given text is the single count, so each count is 1.

The checks already present all stay. The totals of 2 remain as assertEquals. The userInfoDAO tag and the OrderItemDAO value move from contains to an exact count of 1, which is strictly stronger. The order_item mapper resource likewise goes from contains to a count of 1. Nothing is loosened, and no assertion about generated sources changes.

These checks use read relative to OUT, as the existing lines already do for the two registration files and the mappers. The new helper needs no import. The query test's first pass is untouched. Only its regeneration block reads the file into a local before asserting, so the four assertions share one read.

What the test pins down, once this lands, is the registration contract itself. A fresh template holds nothing for these tables. One click adds exactly one bean and one mapper per ticked table and none for unticked ones. Repeating the click, or regenerating a query object with new count text, leaves one of each rather than a second copy.

@@ -71,6 +71,20 @@
         throw new AssertionError(table + " not listed");
     }
 
+    /** Counts the places where tag starts in text, without overlaps. **/
+    static int count(String text, String tag)
+    {
+        int n = 0;
+        int at = text.indexOf(tag);
+        while (at >= 0)
+        {
+            // Each hit moves the search past the whole tag, so no tag is counted twice.
+            n++;
+            at = text.indexOf(tag, at + tag.length());
+        }
+        return n;
+    }
+
     @Test
     public void generatesTickedTablesAndRegistersThemOnce() throws Exception
     {
@@ -80,6 +94,14 @@
         // later reads them back.
         Files.copy(new File("conf/spring-dao.xml").toPath(), new File(OUT, "spring-dao.xml").toPath());
         Files.copy(new File("conf/mybatis-demo.xml").toPath(), new File(OUT, "mybatis-demo.xml").toPath());
+        // The starting copies must not already name either table; otherwise the registration
+        // checks below could pass on entries that generation never wrote.
+        String startBeans = read("spring-dao.xml");
+        String startMappers = read("mybatis-demo.xml");
+        assertFalse(startBeans.contains("userInfoDAO"));
+        assertFalse(startBeans.contains("orderItemDAO"));
+        assertFalse(startMappers.contains("UserInfoDAOMapper.xml"));
+        assertFalse(startMappers.contains("OrderItemDAOMapper.xml"));
         MainFrame[] frames = new MainFrame[1];
         // The window is built on the event thread and handed out through a one-element array,
         // since a lambda cannot assign a local variable.
@@ -129,20 +151,31 @@
         assertTrue(orderMapper.contains("INSERT INTO `ORDER_ITEM` (`ID`,`ITEM_NO`,`AMOUNT`) VALUES (#{id},#{itemNo},#{amount})"));
         assertTrue(orderMapper.contains("SET `ITEM_NO`=#{itemNo},`AMOUNT`=#{amount} WHERE"));
         assertTrue(orderMapper.contains("(#{item.id},#{item.itemNo},#{item.amount})"));
+        // The first click alone must register both ticked tables, so the counts after the second
+        // click show that it added nothing rather than making up for a first click that fell short.
+        String firstBeans = read("spring-dao.xml");
+        String firstMappers = read("mybatis-demo.xml");
+        assertEquals(2, count(firstBeans, "<bean "));
+        assertEquals(2, count(firstMappers, "<mapper "));
+        assertEquals(1, count(firstBeans, "<bean id=\"userInfoDAO\" parent=\"demoBaseDAO\">"));
+        assertEquals(1, count(firstBeans, "value=\"com.demo.shop.dao.OrderItemDAO\""));
+        assertEquals(1, count(firstMappers, "UserInfoDAOMapper.xml\"/>"));
+        assertEquals(1, count(firstMappers, "<mapper resource=\"com/demo/shop/dao/OrderItemDAOMapper.xml\"/>"));
         CodeGenTest.assertCompiles();
 
         // A second click with the same ticks must not duplicate registrations: each file still
-        // holds exactly two entries.
+        // holds exactly two entries, one per ticked table, and unticked plain_note has none.
         SwingUtilities.invokeAndWait(() -> frame.generateButton.doClick());
         String beans = read("spring-dao.xml");
-        // Splitting on the tag gives one more piece than there are occurrences, hence the minus
-        // one.
-        assertEquals(2, beans.split("<bean ").length - 1);
-        assertTrue(beans.contains("<bean id=\"userInfoDAO\" parent=\"demoBaseDAO\">"));
-        assertTrue(beans.contains("value=\"com.demo.shop.dao.OrderItemDAO\""));
+        assertEquals(2, count(beans, "<bean "));
+        assertEquals(1, count(beans, "<bean id=\"userInfoDAO\" parent=\"demoBaseDAO\">"));
+        assertEquals(1, count(beans, "value=\"com.demo.shop.dao.OrderItemDAO\""));
+        assertFalse(beans.contains("plainNoteDAO"));
         String mappers = read("mybatis-demo.xml");
-        assertEquals(2, mappers.split("<mapper ").length - 1);
-        assertTrue(mappers.contains("<mapper resource=\"com/demo/shop/dao/OrderItemDAOMapper.xml\"/>"));
+        assertEquals(2, count(mappers, "<mapper "));
+        assertEquals(1, count(mappers, "UserInfoDAOMapper.xml\"/>"));
+        assertEquals(1, count(mappers, "<mapper resource=\"com/demo/shop/dao/OrderItemDAOMapper.xml\"/>"));
+        assertFalse(mappers.contains("PlainNoteDAOMapper"));
         frame.dispose();
     }
 
@@ -183,7 +216,13 @@
         });
         // A count text given on regeneration replaces the derived one, upper-cased and wrapped in
         // CDATA.
-        assertTrue(read("config/demo/UserOrderDAOMapper.xml").contains("<![CDATA[ SELECT COUNT(*) FROM ORDER_ITEM ]]>"));
+        String regenerated = read("config/demo/UserOrderDAOMapper.xml");
+        assertTrue(regenerated.contains("<![CDATA[ SELECT COUNT(*) FROM ORDER_ITEM ]]>"));
+        // The regenerated mapper replaces the first one rather than adding to it: the derived count
+        // is gone, one count query remains and the result map is not doubled.
+        assertFalse(regenerated.contains(") AS T_"));
+        assertEquals(1, count(regenerated, "COUNT(*)"));
+        assertEquals(1, count(regenerated, "<result column=\"ITEM_NO\" property=\"itemNo\"/>"));
         frame.dispose();
     }
 
